Several tests here check that something is not sent: a WeChat answer with a foreign state, a pay before init, and a second activation. Each repeats its own fixed pause, and the activation one never drains the main looper. Some gaps remain. The no-WeChat test never checks that no register request reaches the server. Nothing covers an activation that is already marked as succeeded. Only a single share is checked, so the count of shares left is never shown to keep falling. Add these cases and give all "nothing happens" checks one shared settling step.

The test class drives WeChat login, activation, share reporting and the game wrapper against the stand-in server. Its checks come in two shapes. Positive checks wait with Wait.until for an event. Negative checks must show that an event does not happen, and no wait can target that. For those, the file pauses and then compares request counts on the server.

That pause is written out by hand in three places, and the copies differ. aReplyWithAnotherStateIsIgnored sleeps 300 ms and then idles the main looper, with a comment explaining why. gameWrapperInitsTheSdkOnceAndDropsPayBeforeInit repeats the same two lines with no comment. activationSucceedsOnceAndIsNotSentAgain sleeps 300 ms but never idles the main looper. Any request the second active call might post to the main thread would therefore never run before the count is read. That check is weaker than its neighbours for no stated reason.

I want one helper, settle, that owns the pause and the looper drain and carries the explanation once. All three negative checks will call it. The duration goes into a constant, SETTLE_MS, set to the 300 the file already uses, so the pause stays the same length. The only real difference is that the activation test now also drains the looper. That makes its check stricter, not looser: a stray second activation posted to the main thread now reaches the server and makes before + 1 fail.

I considered leaving the pauses inline and just adding the missing idle call to the activation test. But I am about to write more tests of the same kind. A fourth and fifth copy of sleep-plus-idle would be exactly the drift that already produced the activation gap. A private helper keeps the class's shape and changes no names that other code could rely on.

The first gap is withoutWeChatLoginToastsAndSendsNothing. Its name promises that nothing is sent. Today it checks only the toast text 您还未安装微信客户端 and that no start of WXEntryActivity is queued. That shows WeChat was never asked. It does not show that the SDK made no register request by some other route. I will read the register count before wxLogin, settle after the existing checks, and then assert two things: the count is unchanged, and MiniDataApplication.userInfo is still null. setUp clears userInfo, so that second assertion is meaningful. The method now has to declare throws Exception because settle sleeps.

The second gap is activation. activationSucceedsOnceAndIsNotSentAgain reaches the "already succeeded" state only after a real activation. Its own comment says the second active call sends nothing once isActiveSucc is set. That state can also exist from the start, for example after an earlier activation in the app's life. I will add a test that sets DGAppInfo.isActiveSucc to true before the only active call, settles, and asserts the activate count equals the count read before. It also asserts the flag is still true, since skipping the request must not clear it.

In that new test, setUp has already reset the flag to false, so setting it to true in the test is the only source of the state. With the count read as before, the current code yields before activate requests. A regression that ignored the flag would yield before + 1 and fail.

The third gap is shares. sharingAfterLoginReportsTheShareAndShowsTheSharesLeft shares once and checks for 今天剩余分享次数: followed by SHARES_A_DAY minus one. That check cannot tell a server that counts down from one that always answers "one used". I will add a test that logs in, shares twice, and waits each time for the exact expected text: SHARES_A_DAY minus one after the first share, minus two after the second.

Waiting on exact text matters there. The first toast stays the latest toast until the second answer arrives. A wait on "a toast exists" would pass at once and then read the stale text. Waiting for equality with the expected value removes that race, and the assertion afterwards restates what was reached. The second share reuses the URL, title and description the existing test passes, so no new address appears in the file.

Because the expected text is now built in two tests, I will add a small static helper, sharesLeftAfter. It takes the number of shares used and returns the prefix plus SHARES_A_DAY minus that number. The existing single-share test will use sharesLeftAfter(1). Its expected value is exactly the same string it builds today, and its comment still holds.

There is one edge case in the new share test. It assumes the stand-in server allows at least two shares a day. If SHARES_A_DAY were one, the second share would probably meet a refusal rather than a countdown. The constant is probably larger than that, given that a daily allowance is being modelled, but I still have to check it in the stand-in. The test also relies on each test getting a fresh count. setUp starts the server per test, and the existing single-share test already assumes a fresh count when it expects exactly one fewer.

Taking the tests in turn: after this change aReplyWithAnotherStateIsIgnored behaves exactly as before, since settle performs the same 300 ms sleep and idle. Its comment shrinks to a note on what the pause is for. gameWrapperInitsTheSdkOnceAndDropsPayBeforeInit likewise keeps its behaviour. activationSucceedsOnceAndIsNotSentAgain keeps its before + 1 expectation and gains the looper drain. withoutWeChatLoginToastsAndSendsNothing keeps its two checks and gains two. The suite grows by two tests: one for an activation that is already marked, and one for the countdown across two shares.

What these tests pin down is this. No WeChat means no register request and no user. A pre-set activation flag suppresses the request and survives. Each share lowers the reported remainder by one. Every "nothing was sent" claim in the file now waits the same way, including a drain of the main looper. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private static final String WZ = StandInServer.WZ_HOST;
+    /** How long an action that must send nothing is given to send anyway. */
+    private static final long SETTLE_MS = 300;
     private StandInServer server;
     private Activity activity;
 
@@ -85,6 +87,21 @@
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer()).create();
     }
 
+    /**
+     * Gives an action that must send nothing time to send anyway. No wait can target an event that
+     * must not happen, so a fixed pause and a main looper drain stand in for one; the drain lets
+     * requests posted to the main thread go out before the counts are read.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toast shown after a share, once this many of the day's shares have been used. */
+    private static String sharesLeftAfter(int shares) {
+        return "今天剩余分享次数:" + (StandInServer.SHARES_A_DAY - shares);
+    }
+
     private UserInfo logInThroughWeChat() throws Exception {
         installWeChat();
         WxLoginAppcalition.wxLogin();
@@ -120,20 +137,23 @@
         // different state from the one now held.
         WxLoginAppcalition.mLoginState = "skit_wx_login_other";
         answerFromWeChat();
-        // No wait can target an event that must not happen, so a fixed pause and a looper drain
-        // give any register request time to arrive.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any register request time to arrive.
+        settle();
         assertEquals(registers, server.received(WZ, "/wz/api/register").size());
         assertNull(MiniDataApplication.userInfo);
     }
 
     @Test
-    public void withoutWeChatLoginToastsAndSendsNothing() {
+    public void withoutWeChatLoginToastsAndSendsNothing() throws Exception {
+        int registers = server.received(WZ, "/wz/api/register").size();
         WxLoginAppcalition.wxLogin();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Without WeChat installed, no start of WXEntryActivity is queued.
         assertNull(weChatAnswer());
+        // Nor does the SDK reach the server by another route.
+        settle();
+        assertEquals(registers, server.received(WZ, "/wz/api/register").size());
+        assertNull(MiniDataApplication.userInfo);
     }
 
     @Test
@@ -142,10 +162,22 @@
         WZServerHelper.active(activity);
         Wait.until("the activation", () -> DGAppInfo.isActiveSucc);
         WZServerHelper.active(activity);
-        Thread.sleep(300);
+        settle();
         // Exactly one request arrives, because the second active call sends nothing once
         // isActiveSucc is set.
         assertEquals(before + 1, server.received(WZ, "/wz/log/activate").size());
+    }
+
+    @Test
+    public void activationAlreadyMarkedSucceededSendsNothing() throws Exception {
+        int before = server.received(WZ, "/wz/log/activate").size();
+        // As after a successful activation earlier in the app's life.
+        DGAppInfo.isActiveSucc = true;
+        WZServerHelper.active(activity);
+        settle();
+        assertEquals(before, server.received(WZ, "/wz/log/activate").size());
+        // Skipping the request leaves the flag set.
+        assertTrue(DGAppInfo.isActiveSucc);
     }
 
     @Test
@@ -154,7 +186,19 @@
         DGGameSdkTongJi.getInstance().shareWeb(activity, "https://share.example/a", "标题", "简介");
         Wait.until("the share answer", () -> ShadowToast.getTextOfLatestToast() != null);
         // One share uses one of the day's SHARES_A_DAY, so the toast shows one fewer.
-        assertEquals("今天剩余分享次数:" + (StandInServer.SHARES_A_DAY - 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(sharesLeftAfter(1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShareUsesUpOneMoreOfTheDaysShares() throws Exception {
+        logInThroughWeChat();
+        DGGameSdkTongJi.getInstance().shareWeb(activity, "https://share.example/a", "标题", "简介");
+        // Waits for the exact text: the first toast stays the latest until the next answer, so a
+        // wait for any toast would read it again after the second share.
+        Wait.until("the first share answer", () -> sharesLeftAfter(1).equals(ShadowToast.getTextOfLatestToast()));
+        DGGameSdkTongJi.getInstance().shareWeb(activity, "https://share.example/a", "标题", "简介");
+        Wait.until("the second share answer", () -> sharesLeftAfter(2).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sharesLeftAfter(2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,8 +213,7 @@
         Reset.singletons();
         int pays = server.received(StandInServer.SDK_HOST, "/sdk/pay").size();
         DGGameSdkTongJi.getInstance().pay(new DGPayParams());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The pay made before init never reaches the server.
         assertEquals(pays, server.received(StandInServer.SDK_HOST, "/sdk/pay").size());
 
